The message dialog copies its title, message and button labels into the views only once, when it is first created. Any call made after that, such as changing the message while the dialog is up, updates the stored value but leaves the screen stale. Likewise, a title set through the inherited setTitle with a CharSequence or a string resource id never reaches the visible title, because that title bar is hidden. Every text setter should take effect whenever it is called and however the title is passed. Existing callers must behave exactly as they do now.

The dialog keeps four strings in fields (title, message, positiveText, negativeText), and each setter only assigns one of them. onCreate looks up the four TextViews from R.layout.custom_dialog and copies the fields into them with setText. The header comment admits the gap: a setter called after the dialog is first created changes the field but not what is on screen. So a caller that shows the dialog and then updates the message, for example to report progress or a result, sees nothing change.

The callbacks do not share this problem. positiveClickListener and negativeClickListener read positiveCallback and negativeCallback at click time, so replacing a callback after show already takes effect. Only the texts are stuck, and only because nothing writes them to the views outside onCreate.

There is a second, related hole with the title. setTitle(String) is an overload next to Dialog's own setTitle(CharSequence) and setTitle(int). A call with a String literal picks the String version, and the one known caller does exactly that with "Security Antivirus". A call with a CharSequence or a resource id goes to Dialog's implementation, which sets the window title. That title bar is suppressed by FEATURE_NO_TITLE, so the text is effectively lost and the custom title view keeps showing "Hint". I treat this as part of the same need, because the title shown should follow whatever the caller last set.

For the live update I make each setter push its value into the matching view when the view exists. Before onCreate runs, the TextView fields are still null, and in that case the setter just stores the value as today and onCreate copies it later. I put this behind one small private helper that takes a TextView and a String and calls setText only when the view is non-null, so the four setters stay one line longer each instead of repeating the null check.

The other option the code suggests is to have onCreate call a general refresh routine and have every setter call it too. That rewrites all four views on every change and, worse, would either hide a missing id or need the null checks in onCreate as well. The onCreate comment promises that a missing id makes the setter calls there throw, and I want that to stay true. So I leave the onCreate body exactly as it is: it still dereferences every view it finds, and only the late setters go through the null-tolerant helper.

For the title I override setTitle(CharSequence) and setTitle(int). The CharSequence override still calls super.setTitle, so the hidden window title stays in step as it does today, and then forwards to setTitle(String) with title.toString(), or null when the argument is null. The int override resolves the id with getContext().getText, which returns a CharSequence, so it lands in the CharSequence override. I do not delegate to super.setTitle(int), because Dialog implements that by calling setTitle(CharSequence), and I want one path only.

Overload resolution needs checking. A String argument, including the literal in the existing caller, still picks setTitle(String), since String is more specific than CharSequence. Inside the CharSequence override, the conditional expression has type String, so the forward resolves to the String overload and does not recurse. A bare setTitle(null) from a caller also resolves to the String version, and int is not applicable to null, so no new ambiguity appears. The setTitle(String) javadoc currently says only a String argument reaches the field. That stops being true, so I rewrite it.

A null title or label now reaches the view in two ways: through a late setter, or through onCreate if the field was set to null earlier. TextView.setText treats null as empty text, so both cases show a blank view instead of throwing. onCreate could already receive a null field from setTitle(String null), so this is not new behaviour, only a new route to it.

Example: a dialog is built with setMessage("Scanning…"), shown, and then the caller runs setMessage("3 threats found"). Today the message view keeps "Scanning…" while the field holds the new text. With the change, messageView.setText runs at once and the dialog shows "3 threats found". Second example: setTitle(R.string.some_title) before show. Today the window title gets the string, the custom title view shows the default "Hint", and the field is untouched. With the change, the field holds the resolved string, onCreate copies it, and the header shows it. Calling setPositiveButton("Retry", cb) after show now relabels the visible button as well as swapping the callback.

For the known caller nothing changes. It sets the title, message and both buttons before the dialog is created, so the views are still null and the helper does nothing. onCreate then copies "Security Antivirus", the message, "Yes" and "No" exactly as before. Passing null as the negative callback still means the button only dismisses.

Late setters touch views, so they must be called on the main thread once the dialog is shown, the same rule as any other view change. Calling them before show works from anywhere, as it does now. The class header comment has to lose its sentence about late setters having no visible effect and say instead that they update the matching view.

A test should pin down four things. The four texts set before show appear after show. setMessage and both button setters called after show change the visible text. setTitle with a CharSequence and with a resource id changes the custom title view. And a button click after a late setPositiveButton runs the new callback with which 0 and a null dialog, then dismisses.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-button message dialog on a fixed layout. The setters only store the title, message,
- * button labels and callbacks in fields, and onCreate copies them into the views. Any setter
- * called after the dialog is first created changes the field but not what is on screen. Each
+ * Builds a two-button message dialog on a fixed layout. The setters store the title, message,
+ * button labels and callbacks in fields, and onCreate copies them into the views. A setter called
+ * after the dialog is first created also updates the matching view, so what is on screen always
+ * follows the latest call; such late calls must come from the main thread. Each
  * button runs its callback, if one is set, with a null dialog argument and which set to 0 for
  * positive or 1 for negative, and then dismisses the dialog.
  */
@@ -63,26 +64,45 @@
     }
 
     /**
-     * This overloads Dialog.setTitle(CharSequence); only a String argument reaches this field and
-     * the custom title view, while the window title it would otherwise set is hidden by
-     * FEATURE_NO_TITLE.
+     * Sets the text of the custom title view. This overloads Dialog.setTitle(CharSequence); the
+     * window title is hidden by FEATURE_NO_TITLE, so the inherited title setters below forward
+     * here as well.
      */
     public void setTitle(String title) {
         this.title = title;
+        showText(titleView, title);
+    }
+
+    /**
+     * Keeps the hidden window title in step as before and also shows the text in the custom title
+     * view, which Dialog's own implementation never reaches.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        setTitle(title == null ? null : title.toString());
+    }
+
+    @Override
+    public void setTitle(int titleId) {
+        setTitle(getContext().getText(titleId));
     }
 
     public void setPositiveButton(String positive, OnClickListener callback) {
         positiveText = positive;
         positiveCallback = callback;
+        showText(positiveButton, positive);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        showText(messageView, message);
     }
 
     public void setNegativeButton(String negative, OnClickListener callback) {
         negativeText = negative;
         negativeCallback = callback;
+        showText(negativeButton, negative);
     }
 
     @Override
@@ -105,4 +125,14 @@
         positiveButton.setText(positiveText);
         negativeButton.setText(negativeText);
     }
+
+    /**
+     * Copies text into a view once onCreate has looked it up. Before that the view is still null,
+     * and onCreate picks the stored field up itself.
+     */
+    private void showText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
